The settings screen builds its horizontal progress dialog and its spinner dialog with two nearly identical blocks of six calls each. The "progress 0, max 100" reset is written out again when the info text refreshes. Counting unsynced records also goes through a throwaway string variable and an if/else just to turn a size into text. This makes it easy for the two dialogs to drift apart when one of them is tweaked. Please consolidate the dialog setup and reset, and simplify the count. Nothing the user sees, and no callback behaviour, should change.

In onCreate, the activity constructs barProgressDialog and barProgressDialogRing with the same sequence of calls. Each gets a new ProgressDialog on SettingsActivity.this, a progress style, setProgress(0), setMax(100), setCanceledOnTouchOutside(false) and setCancelable(false). The only difference is the style constant: STYLE_HORIZONTAL for the bar and STYLE_SPINNER for the ring. Anyone who later decides the dialogs should be cancellable, or should start from a different maximum, has to remember to touch both blocks.

The same "progress back to 0, maximum back to 100" pair also appears inside the runnable in updateInfoText. There it is applied to barProgressDialog right after hide(). That is the state the bar dialog was created in, so it is really one idea written twice. I want a small private helper, resetProgress, that sets progress to 0 and max to 100. I also want a private factory, createProgressDialog(int style), that builds a dialog, applies the style, calls resetProgress, and sets both non-cancellable flags. onCreate then reduces to two assignments, one per style. updateInfoText keeps barProgressDialog.hide() followed by resetProgress(barProgressDialog), so the calls happen in the same order as now.

I deliberately do not make updateInfoText reset the ring's progress and max as well, even though that would look more symmetric. Today the ring is only hidden there. Its max is left alone on purpose, because updateProgress treats a max of -1 as "keep the current maximum". If a later push starts with updateProgress(-1, 5, true, t, m), the ring should still carry whatever maximum the previous run set, not silently fall back to 100. Broadening the reset would change that, and this is meant to be a pure cleanup. The comment about hiding both dialogs on every refresh stays accurate, because both hide() calls remain.

I also considered moving the dialog construction into a separate class. That is more than a screen with two dialogs warrants, and the factory needs the activity as context anyway. So both helpers stay private members next to the callbacks. Neither is visible to other classes. FeatureList only starts the activity through an Intent, and the unit test holds a SettingsActivity reference, so nothing outside depends on these internals.

getRecordsToBePushed currently initialises result to an empty string, overwrites it in both branches, and returns it. The empty initial value is never observable. I can return the result of a single conditional instead: "0" when getAllUnSyncedSavedRecords() gives null, otherwise String.valueOf(savedRecords.size()). The method stays public with the same signature and the same Javadoc, since the test may call it. For a null list the result is "0" before and after. For an empty list it is "0" via size() in both versions. For a list of three unsynced records, "" + 3 and String.valueOf(3) both give "3". So the text shown as "There are a total of 3 records …" is unchanged.

The edge cases to watch are ordering and threading. createProgressDialog is only called from onCreate on the main thread, as the inline code was. resetProgress is called from inside the runOnUiThread runnable in updateInfoText, so it also runs on the UI thread. setProgress(0) still comes before setMax(100), which matches both existing orderings. No new imports are needed, because ProgressDialog and List are already imported and String.valueOf is standard library.

A test should pin down the observable state rather than the helpers. After onCreate, both dialogs should be non-cancellable, with max 100 and progress 0, and their styles should differ as before. After updateProgress with a max of 50 followed by finishedWork, the ring should be hidden but still report max 50. The bar dialog should be back at progress 0 and max 100. A test with a stubbed record list should still see "0" for null and the list size otherwise.

The result is a shorter onCreate, one definition of the dialogs' default configuration, and a count method that reads as a single expression. The dialog titles, messages, the logout flow and the push trigger are all left alone.

@@ -40,19 +40,8 @@
         mInfoText = (TextView) findViewById(R.id.infoText);
         mLogout.setOnClickListener(this);
         mPushToServer.setOnClickListener(this);
-        barProgressDialog = new ProgressDialog(SettingsActivity.this);
-        barProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        barProgressDialog.setProgress(0);
-        barProgressDialog.setMax(100);
-        barProgressDialog.setCanceledOnTouchOutside(false);
-        barProgressDialog.setCancelable(false);
-
-        barProgressDialogRing = new ProgressDialog(SettingsActivity.this);
-        barProgressDialogRing.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        barProgressDialogRing.setProgress(0);
-        barProgressDialogRing.setMax(100);
-        barProgressDialogRing.setCanceledOnTouchOutside(false);
-        barProgressDialogRing.setCancelable(false);
+        barProgressDialog = createProgressDialog(ProgressDialog.STYLE_HORIZONTAL);
+        barProgressDialogRing = createProgressDialog(ProgressDialog.STYLE_SPINNER);
 
         // Returning true consumes the long press, so the short-click handler does not also fire.
         mLogout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -97,8 +86,7 @@
                 // Hiding both dialogs on every refresh is what closes the spinner once
                 // finishedWork reports the push as done.
                 barProgressDialog.hide();
-                barProgressDialog.setProgress(0);
-                barProgressDialog.setMax(100);
+                resetProgress(barProgressDialog);
                 barProgressDialogRing.hide();
             }
         });
@@ -118,6 +106,20 @@
         // The unsynced count is recomputed each time the screen returns to the foreground.
         updateInfoText();
         super.onResume();
+    }
+
+    private ProgressDialog createProgressDialog(int style) {
+        ProgressDialog dialog = new ProgressDialog(SettingsActivity.this);
+        dialog.setProgressStyle(style);
+        resetProgress(dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void resetProgress(ProgressDialog dialog) {
+        dialog.setProgress(0);
+        dialog.setMax(100);
     }
 
     @Override
@@ -152,13 +154,7 @@
      * also gives "0" through size().
      */
     public String getRecordsToBePushed() {
-        String result = "";
         List<SavedRecord> savedRecords = DatabaseManager.getInstance().getAllUnSyncedSavedRecords();
-        if (savedRecords == null) {
-            result = "0";
-        } else {
-            result = "" + savedRecords.size();
-        }
-        return result;
+        return savedRecords == null ? "0" : String.valueOf(savedRecords.size());
     }
 }
